Most of the schema migrations do nothing but run fixed SQL, yet each one spells out its own anonymous `Migration` object, its own `migrate` override and a separate `execSQL` call per statement. The wrapping often outweighs the SQL, which makes the schema history slow to review and invites copy mistakes when a new step is written.

Rewrite the SQL-only steps, 1→2 through 5→6, so that each reads as its version pair and its statements in order. Upgrades must behave exactly as before: same SQL text, same order, same public names and Java visibility. Leave the 6→7 step as it is.

The steps from `MIGRATION_1_2` to `MIGRATION_5_6` all have the same shape. Each one is an anonymous `object : Migration(...)` with a `migrate` override, and the body of that override contains only `database.execSQL` calls with constant strings. None of them reads a row, branches on a condition or computes a value. What distinguishes one step from another is the version pair and the list of statements, and everything else is repeated code.

The cost is clearest in the small steps. `MIGRATION_4_5` takes seven lines to say that `event_date_filter_entity` is dropped, and only one of those lines is SQL. `MIGRATION_5_6` takes ten lines for two `DROP TABLE` statements. Migrations are mostly read when someone wants to know what happened to a table, so the SQL should be the first thing a reader sees, and the next SQL-only step should not begin with copying a block and adjusting it.

I therefore want one private function, `sqlMigration`, that takes the two versions and a `vararg` of statements and returns a `Migration`. Its `migrate` override walks the statements and passes each one to `database.execSQL`. Each of the five steps then becomes a call to it. The function stays private because it only serves the declarations here, and no other code needs a second way to build a migration.

I considered a helper that takes a lambda receiving the database, because that would also fit a step that works on rows. However, it would leave every `execSQL` call in place and only remove the override line. A list of strings says more: a step written this way can do nothing except run SQL. The last step fills a column from the `TabBarItem` enum, so it is not of this kind, and `MIGRATION_6_7` keeps its own `object : Migration(6, 7)`.

Another tempting shortcut is to join the statements of a step into one string separated by semicolons. That would be wrong on Android, because `execSQL` is meant for a single statement and anything after the first semicolon is not executed. The 2→3 step would then create `table_cache_time` but lose both the unique index and the `regions` table. Keeping one string per statement, with one `execSQL` call for each, avoids this.

Order matters most in the 2→3 step. The index `index_table_cache_time_tab_name` is created on `table_cache_time`, so the table has to exist first. A `vararg` parameter keeps the argument order, and `forEach` on the resulting array visits it from the first element to the last. For a database at version 2, the present code calls `execSQL` three times: the `table_cache_time` table, then the index, then `regions`. The new declaration makes the same three calls with the same strings in the same order.

The 5→6 step is a simpler example. Today `migrate` runs `DROP TABLE IF EXISTS dev_environments` and then `DROP TABLE IF EXISTS saved_accounts`. With the new form, `sqlMigration` receives 5, 6 and those two strings, so the resulting object reports a start version of 5 and an end version of 6, and runs the same two drops. The `IF EXISTS` clauses stay, so a device that lacks one of these tables still passes through the step.

Failure behaviour has to stay the same too. `CREATE UNIQUE INDEX` in the 2→3 step has no `IF NOT EXISTS`, so it throws if an index of that name is already present. Today that exception leaves `migrate` at once and the `regions` statement is never reached. The loop has no `try` around it, so the exception leaves at the same point and later statements are skipped as well. I do not want to add tolerance there, because that would be a separate decision about the schema.

The SQL text itself must not change, including its odd whitespace. The first `CREATE TABLE` in the 2→3 step ends with a run of tab escapes after the closing bracket, which is untidy but harmless. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, so I would rather carry the strings over exactly than clean them up while restructuring. Only their indentation in the Kotlin source changes.

The declarations also need care on the Kotlin side. A public top-level `val` initialised with an anonymous object that has a single supertype gets that supertype as its type, so these properties are already of type `Migration`. The helper declares `Migration` as its return type, which means callers see the same type as before. The names do not change either, so code that registers the migrations should compile without any adjustment.

The first three steps carry `@JvmField`, while `MIGRATION_4_5` and `MIGRATION_5_6` do not. It is tempting to make them uniform, but the annotation decides whether Java code sees a field or a getter. Adding it to the later two would remove getters that Java callers may be using. I leave each annotation as it stands, since the purpose here is only how the steps are written down.

Comments have to move with the statements they describe. The note about one cache-time row per tab name belongs directly above the index statement, and Kotlin allows a comment between arguments, so it can stay there. The same applies to the note that `regions` came from the 2→3 step. I also want the header comment to mention the two forms, so that the next author knows when a plain list of statements is enough and when a step needs its own `migrate` body.

A test should pin down the statements and not the way they are built. A fake `SupportSQLiteDatabase` that records `execSQL` arguments is enough: run each of the five migrations against it, then compare the recorded list with the expected strings and check `startVersion` and `endVersion`. The 2→3 case is the most valuable, because it has three statements and a real dependency between the first two. A second case can make the fake throw on the index statement and assert that `regions` is not attempted. A run through Room's migration test helper would complement this by executing the SQL on real SQLite.

@@ -3,6 +3,9 @@
  * after another, each for its own version pair. The early steps create tables for accounts, cache
  * times and regions, and the middle steps drop tables again. The last step adds a type column to
  * tab_bar_item and fills it from the TabBarItem enum, using each row's name.
+ *
+ * Steps that only run SQL are declared with sqlMigration. A step that also has to read or compute
+ * data overrides migrate itself.
  */
 package ru.rt.smarthome.data.room
 
@@ -12,75 +15,63 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.rt.smarthome.app.navigation.TabBarItem
 
-@JvmField
-val MIGRATION_1_2 = object : Migration(1, 2) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS saved_accounts (\n" +
-                "\tid INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "\tlogin TEXT NOT NULL,\n" +
-                "\tpassword TEXT NOT NULL,\n" +
-                "\tenvironment_id INTEGER NOT NULL,\n" +
-                "\ttimestamp INTEGER NOT NULL)"
-        )
+/**
+ * Builds a migration that only runs SQL. Each argument holds a single statement, and the
+ * statements run in the order given.
+ */
+private fun sqlMigration(fromVersion: Int, toVersion: Int, vararg statements: String): Migration =
+    object : Migration(fromVersion, toVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            statements.forEach { database.execSQL(it) }
+        }
     }
-}
 
 @JvmField
-val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS table_cache_time (\n" +
-                "\tid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                "\ttab_name TEXT NOT NULL,\n" +
-                "\tlast_time INTEGER NOT NULL\n" +
-                "\t)\t\t\t\t"
-        )
-        // The unique index allows one cache-time row per tab name, so a second insert with the
-        // same tab_name breaks this constraint.
-        database.execSQL("CREATE UNIQUE INDEX index_table_cache_time_tab_name ON table_cache_time (tab_name);")
-
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS regions (" +
-                "id INTEGER NOT NULL PRIMARY KEY, " +
-                "name TEXT NOT NULL, " +
-                "name_low TEXT NOT NULL" +
-                ")"
-        )
-    }
-}
+val MIGRATION_1_2 = sqlMigration(
+    1, 2,
+    "CREATE TABLE IF NOT EXISTS saved_accounts (\n" +
+        "\tid INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+        "\tlogin TEXT NOT NULL,\n" +
+        "\tpassword TEXT NOT NULL,\n" +
+        "\tenvironment_id INTEGER NOT NULL,\n" +
+        "\ttimestamp INTEGER NOT NULL)"
+)
 
 @JvmField
-val MIGRATION_3_4 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Removes the regions table created in the 2→3 step.
-        database.execSQL(
-            "DROP TABLE IF EXISTS regions"
-        )
-    }
-}
+val MIGRATION_2_3 = sqlMigration(
+    2, 3,
+    "CREATE TABLE IF NOT EXISTS table_cache_time (\n" +
+        "\tid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+        "\ttab_name TEXT NOT NULL,\n" +
+        "\tlast_time INTEGER NOT NULL\n" +
+        "\t)\t\t\t\t",
+    // The unique index allows one cache-time row per tab name, so a second insert with the
+    // same tab_name breaks this constraint.
+    "CREATE UNIQUE INDEX index_table_cache_time_tab_name ON table_cache_time (tab_name);",
+    "CREATE TABLE IF NOT EXISTS regions (" +
+        "id INTEGER NOT NULL PRIMARY KEY, " +
+        "name TEXT NOT NULL, " +
+        "name_low TEXT NOT NULL" +
+        ")"
+)
 
-val MIGRATION_4_5 = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "DROP TABLE IF EXISTS event_date_filter_entity"
-        )
-    }
-}
+@JvmField
+val MIGRATION_3_4 = sqlMigration(
+    3, 4,
+    // Removes the regions table created in the 2→3 step.
+    "DROP TABLE IF EXISTS regions"
+)
+
+val MIGRATION_4_5 = sqlMigration(4, 5, "DROP TABLE IF EXISTS event_date_filter_entity")
 
 /**
  * Removes dev_environments and the saved_accounts table that the 1→2 step created.
  */
-val MIGRATION_5_6 = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "DROP TABLE IF EXISTS dev_environments"
-        )
-        database.execSQL(
-            "DROP TABLE IF EXISTS saved_accounts"
-        )
-    }
-}
+val MIGRATION_5_6 = sqlMigration(
+    5, 6,
+    "DROP TABLE IF EXISTS dev_environments",
+    "DROP TABLE IF EXISTS saved_accounts"
+)
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
